Today the reward screen can get stuck on its loading view for good. If the ad loads but does not report ready, or the SDK never calls back at all, the close button stays hidden. The user's only way out is the back key.

Callers should be able to pass an optional "timeout" intent extra, in seconds. When the ad has not been shown within that time, the screen should show the usual error text and close button. An ad that arrives after that must not appear. Without the extra, behaviour stays exactly as it is now.

When a request comes in, `handleIntent` reads type, scene and window and then calls `AdManager.getInstance().showRewardVideo`. From then on, only the `adListener` callbacks change what the user sees. `onLoadStart` calls `loading(...)`, which sets the close button to INVISIBLE. Only `error(...)` makes it visible again. `onLoaded` shows the ad only when it is non-null and `isAdReady()`. Otherwise it does nothing, and its own comment says the loading view "stays as it is". If the SDK hands over an ad that is not ready, or never calls `onLoaded`, `onError` or `onFail`, the screen sits on the spinner with no visible way out.

The fix belongs in this activity, because it is the one place that knows whether an ad has been shown yet. I want an optional time limit that the caller sets through the intent, just as `scene` and `window` are set today. I read it as `intent.getIntExtra("timeout", DEFAULT_LOAD_TIMEOUT)` in seconds, with a default of 0. Zero or less means no limit. Existing callers pass no such extra, so for them nothing changes: no timer is posted and every callback path behaves as before.

For the timer I use an `android.os.Handler` owned by the activity and one `Runnable` field. Keeping it on the main looper means the runnable runs on the same thread as the listener callbacks and `finish()`. The flags it touches need no extra care. I considered starting the timer in `onLoadStart`. I prefer to start it in `handleIntent`, right before `showRewardVideo`. That way it is armed even when an SDK path never reports a load start. `onLoadStart` also only changes the text, so tying the limit to it would add nothing.

When the timer fires, it first checks `isFinishing()` and returns if the screen is already going away. Otherwise it sets `adError = true` and a new `loadTimedOut` flag, then calls `error(...)` with the same `getAd_unknown_error()` format that `onError` and `onFail` use. It passes `ERROR_CODE_TIMEOUT` (-1) and "timeout" as the code and message. The format is already fed an int and a String in those two callbacks, so the arguments fit. Going through `error()` keeps the timeout consistent with every other failure: the window timer stops, `dismissAdActivity(adActivity)` runs, the message appears and the close button becomes visible and finishes the screen.

Cancelling has to happen wherever the wait ends. `error()` is the shared exit for failures, for `onSuccess` and for the develop-mode skip, so calling `cancelLoadTimeout()` at its start covers all of those at once. `onLoaded` cancels just before `rewardVideoAd.show(...)`, and `onShow` cancels as well, because the ad is visible at that point whatever route led there. In the not-ready branch of `onLoaded` I deliberately do not cancel. That branch is the stuck case the timer exists to rescue.

Once the limit has passed, a late ad must not appear over the error text. So `onLoaded` now returns early when `loadTimedOut` is set, next to its existing `isFinishing()` check. If no ad is ever shown, `onReward` and `onClick` are not expected to arrive, so `rewardGranted` stays false. In `onDestroy` that takes the existing else branch and pushes null to the post subject, which is the right answer for "no reward".

`onNewIntent` reuses the instance and calls `handleIntent` again, so the per-request state must be reset. `handleIntent` reads the new timeout, clears `loadTimedOut` and cancels any pending runnable before arming a fresh one. `startLoadTimeout()` also cancels first, so two requests never leave two pending runnables. The missing-type path returns before any timer is started. It calls `error()`, which cancels anything left over from an earlier request.

Teardown also needs a cancel. `onDestroy` now calls `cancelLoadTimeout()` right after unregistering the lifecycle callbacks. A runnable left in the queue would otherwise fire on a destroyed activity. The `isFinishing()` guard inside the runnable is a second line of defence for the gap between `finish()` and `onDestroy`.

Here is a concrete case. Take an intent with type set and "timeout" = 15, and an SDK that delivers an ad whose `isAdReady()` is false. Today the loading text stays and the close button stays INVISIBLE indefinitely. With the change, 15 seconds after `handleIntent` the error text appears, built from the unknown-error format with -1 and "timeout". The close button becomes visible, and tapping it finishes the screen, so `onDestroy` posts null. With no "timeout" extra, `loadTimeout` is 0 and `startLoadTimeout()` posts nothing, so the same not-ready ad leaves the screen exactly as today.

A second case is "timeout" = 10 with an ad that is ready after 3 seconds. `onLoaded` cancels the runnable before `show`, the ad plays, and the reward and close paths run as they do now. No error text flashes up at the 10-second mark.

I keep the new state as members next to `window`, and the constants next to the window-style constants. I chose names that describe the load wait, because `stopTimer()` already exists on the window manager for its own timer. Nothing that other code may read is renamed or changed, and no stored format or server setting is touched. The comment on `onLoaded` that says the loading view "stays as it is" is updated to mention the timeout, and a new comment on the timeout default follows the unchanged comment on the window default in `handleIntent`, because the block around it now also reads the timeout.

A test should pin down four things with a fake SDK callback driver. First, with "timeout" at 0 or absent, nothing is posted to the handler. Second, with a positive timeout and no callbacks, the error text carries -1 and "timeout", the close button is visible, and the post subject receives null. Third, an `onLoaded` with a ready ad before the deadline cancels the runnable, so no error appears afterwards. Fourth, an `onLoaded` after the deadline does not call `show`.

@@ -20,6 +20,7 @@
 import android.AdConfig;
 import android.AdManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.ApiClient;
 import android.AdWindowManager;
 import android.support.annotation.Nullable;
@@ -44,10 +45,39 @@
      */
     public final static int WINDOW_STYLE_VIP = 1;
     public final static int WINDOW_STYLE_TASK = 2;
+    /**
+     * Default for the optional "timeout" extra, in seconds; 0 or less keeps the loading view up
+     * with no limit.
+     */
+    public final static int DEFAULT_LOAD_TIMEOUT = 0;
+    /**
+     * Error code put into the error text when the load timeout expires.
+     */
+    public final static int ERROR_CODE_TIMEOUT = -1;
 
     public String type;
     public String scene;
     public int window;
+    /**
+     * Seconds the ad may take to be shown before the error and close button appear; 0 disables it.
+     */
+    public int loadTimeout;
+    /**
+     * Set once the load timeout fires; an ad that is loaded afterwards is no longer shown.
+     */
+    public boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadTimedOut = true;
+            adError = true;
+            error(String.format(AppConfig.getInstance().getStrings().getAd_unknown_error(), ERROR_CODE_TIMEOUT, "timeout"));
+        }
+    };
     /**
      * The ad SDK's activity, captured in onActivityCreated; it anchors popups and is dismissed by
      * error and onClose.
@@ -87,12 +117,13 @@
 
         @Override
         public void onLoaded(ATRewardVideoAd rewardVideoAd) {
-            if (isFinishing()) {
+            if (isFinishing() || loadTimedOut) {
                 return;
             }
-            // Only a non-null ad that reports ready is shown; otherwise the loading view stays as
-            // it is.
+            // Only a non-null ad that reports ready is shown; otherwise the loading view stays
+            // until the load timeout, if one is set, shows the error.
             if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+                cancelLoadTimeout();
                 rewardVideoAd.show(RewardActivity.this);
             }
         }
@@ -133,6 +164,8 @@
 
         @Override
         public void onShow() {
+            // The ad is visible, so the load timeout no longer applies.
+            cancelLoadTimeout();
             // A popup is shown over the ad activity when allowed; otherwise the scene tips appear.
             if (shouldShowVideoPopup()) {
                 AdWindowManager.getInstance().showPopupWindow(adActivity, window);
@@ -160,11 +193,16 @@
         scene = intent.getStringExtra("scene");
         // Defaults to 0, which disables the video popup.
         window = intent.getIntExtra("window", 0);
+        // Defaults to 0, which keeps the loading view up with no limit.
+        loadTimeout = intent.getIntExtra("timeout", DEFAULT_LOAD_TIMEOUT);
+        loadTimedOut = false;
+        cancelLoadTimeout();
         // In develop mode no ad is shown, and onDestroy later posts ad code "0" marked as clicked.
         if (BookApplication.DEVELOP) {
             error("develop model,skip!");
             reportAdStats();
         } else {
+            startLoadTimeout();
             AdManager.getInstance().showRewardVideo(RewardActivity.this, AdConfig.getInstance().getPlacementId(), adListener);
         }
     }
@@ -186,6 +224,8 @@
     public void onDestroy() {
         // Unregistered first, so no further ad activities are captured during teardown.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A pending load timeout must not fire on a destroyed screen.
+        cancelLoadTimeout();
         super.onDestroy();
         ApiClient.getInstance().setAdShowing(false);
         // The result is reported whether or not a reward was granted.
@@ -297,10 +337,26 @@
     }
 
     /**
+     * Arms the load timeout for the current request when loadTimeout is above 0, replacing any
+     * pending one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout * 1000L);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Shows a message with a close button that finishes the screen; used for errors and for the
-     * success text. Views that are still null are skipped.
+     * success text. Views that are still null are skipped. Any pending load timeout is cancelled.
      */
     public void error(String error) {
+        cancelLoadTimeout();
         AdWindowManager.getInstance().stopTimer();
         AdWindowManager.getInstance().dismissAdActivity(adActivity);
         if (rewardLoadingView != null) {
